Picking a player from the user list gets tedious once a game mode has many users. The list can only be scrolled, and there is no way to jump to a name. Users should be able to type the first letters of a name to narrow the list, including on phones without a hardware keyboard, where the Search key should bring up the on-screen keyboard. Tapping a row must still return exactly the name shown on that row. Pressing Back while a filter is active should bring the full list back rather than leave the screen.

Today the screen loads every user name for the game mode into `mStrings`, wraps it in a `UserAdapter`, and lets the user scroll. A tap on a row returns `mStrings[position]` under the "slected_user" key. Back returns "nouser", still with RESULT_OK. There is no way to find a name except scrolling, which becomes awkward as a game mode collects players.

The platform already has most of what is needed. `ArrayAdapter` has a built-in filter, and `ListView` can route typed characters into it once `setTextFilterEnabled(true)` is set. I prefer this to building my own search box. The layout is inflated from a resource, and adding a view would mean touching that resource as well. A home-made filter would also mean replacing the adapter's contents by hand. The built-in filter matches name prefixes without regard to case, which is the behaviour wanted here.

Turning the filter on is not enough, because two places in the class assume that a row's position indexes the full array. `onListItemClick` reads `mStrings[position]`, and `getView` reads `items[position]`, where `items` is the same array handed to the constructor. Once the adapter is filtered, positions count only the rows still visible. Take users "Ash", "Brock" and "Misty" and type "m". The list then holds one row, at position 0. Under the present lines that row would be drawn as "Ash", and tapping it would return "Ash". Both places therefore have to read from the adapter with `getItem(position)`. It returns the filtered entry when a filter is active and the original entry when it is not, so with no filter the result is identical to today's. With the new lines the example draws "Misty" and returns "Misty". The comment in `onListItemClick` that says position indexes the array the adapter shows becomes false and needs rewording.

Back needs a decision. `onKeyDown` consumes Back and always finishes with "nouser". With a filter active, the more natural meaning of Back is "undo my typing". Otherwise a user who mistypes a letter is thrown out of the screen and returns no user to the caller. So when the list has a text filter, Back clears it and returns true without finishing. A second Back, with no filter left, behaves exactly as now. It still sends RESULT_OK with "nouser", so callers that test for that name keep working. The existing comment about Back being consumed by returning true stays accurate.

Devices without a hardware keyboard could not type into the filter at all. `Activity.onSearchRequested` is the standard hook for the Search key. I override it to focus the list and ask `InputMethodManager` to show the soft keyboard, and I return true so no global search starts. `AbsListView` provides an input connection to its filter text once filtering is enabled, so keys typed on the soft keyboard probably reach the filter the same way hardware keys do. That still needs checking on a touch-only device. I use `SHOW_FORCED` so the keyboard does not vanish when focus moves between rows. Because of that, the keyboard has to be hidden on the way out, both when a row is picked and when Back leaves the screen. A small helper calls `hideSoftInputFromWindow` with the list's window token for this.

Clearing the filter also gets a small helper. It returns whether there was anything to clear, which keeps the Back branch readable. It only calls `hasTextFilter` and `clearTextFilter` on the list, so it has no effect when nothing has been typed.

The new import is `android.view.inputmethod.InputMethodManager`. Everything else used comes from `ListActivity`, `ListView` and `ArrayAdapter`, which the class already relies on. In `onCreate` the filter is enabled right after `setListAdapter`, so `getListView()` already has the adapter that owns the filter. `sb` is loaded before that point, so rows produced during filtering still read the font colour setting as they do now.

Some edge cases. If the typed text matches nothing, the list is simply empty. No row can be tapped, and Back restores the names. The `items` field in the adapter stays in place, but row drawing no longer relies on it. Empty names keep their current treatment in `getView`, where the text is left unset. Nothing changes for the callers that start this activity. They pass the same "gamemode" extra and read the same "slected_user" key with the same values, and the extra key keeps its existing spelling.

A test should cover several things. Typing a prefix narrows the rows. Tapping the first filtered row returns that row's name, not the name at the same index in the full array. One Back with a filter active leaves the activity open with every name showing again. A following Back returns "nouser" with RESULT_OK. With no filtering at all, tapping position n still returns `mStrings[n]`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +64,9 @@
         //assign a local variable to the List adapter
 	    m_adapter = new UserAdapter(this, R.layout.userlistitem,mStrings);
 		setListAdapter(m_adapter);
+		//let the user type the first letters of a name to narrow the list
+		ListView lv = getListView();
+		lv.setTextFilterEnabled(true);
 		
 		//set background based on value in the DB about background
   		if(sb.getTrans() == 1)
@@ -88,9 +92,12 @@
 		super.onListItemClick(l, v, position, id);
 		//return the selected user name to the calling activity
 		 Intent resultIntent = new Intent();
-		 // position indexes the same array the adapter shows.
-		 resultIntent.putExtra("slected_user", mStrings[position]);
+		 // position indexes the rows currently shown, which may be a filtered subset of mStrings,
+		 // so the name is taken from the adapter rather than from the full array.
+		 String selected = m_adapter.getItem(position);
+		 resultIntent.putExtra("slected_user", selected);
 		 setResult(Activity.RESULT_OK, resultIntent);
+		 hideFilterKeyboard();
 		 finish();
 	}
 	   
@@ -100,12 +107,18 @@
     	//check to use if the use click on the back key
     	if (keyCode == KeyEvent.KEYCODE_BACK)   
     	{
+    			//a typed filter is cleared first, so the whole list comes back without leaving
+    			if (clearUserFilter())
+    			{
+    				return true;
+    			}
     			//close this activity and return no user
     			Intent resultIntent = new Intent();
    			    // Back returns RESULT_OK with "nouser" rather than a cancel, so callers must test
    			    // the name itself.
    			    resultIntent.putExtra("slected_user", "nouser");
    			    setResult(Activity.RESULT_OK, resultIntent);
+   			    hideFilterKeyboard();
     		    finish();
     	}else
     	{
@@ -114,6 +127,36 @@
 			 flag= super.onKeyDown(keyCode,event);
 		} 
     	return flag;
+    }
+
+    @Override
+    public boolean onSearchRequested()
+    {
+    	//the Search key opens the on-screen keyboard so that a name can be typed to narrow the list
+    	ListView lv = getListView();
+    	lv.requestFocus();
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(lv, InputMethodManager.SHOW_FORCED);
+    	return true;
+    }
+
+    //remove any typed filter; returns true if there was one to remove
+    private boolean clearUserFilter()
+    {
+    	ListView lv = getListView();
+    	if (lv.hasTextFilter())
+    	{
+    		lv.clearTextFilter();
+    		return true;
+    	}
+    	return false;
+    }
+
+    //close the on-screen keyboard before leaving, it was forced open and would otherwise stay up
+    private void hideFilterKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
     }
   
 	  private class UserAdapter extends ArrayAdapter<String> {
@@ -135,8 +178,8 @@
 		              LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		              v = vi.inflate(R.layout.userlistitem, null);
 		          }
-		          //get the string from the array of values
-		          String o = items[position];
+		          //get the string from the adapter, so a filtered list draws the names it really holds
+		          String o = getItem(position);
 		          TextView tt1 = (TextView) v.findViewById(R.id.user_name);
 		          if (o != null && o.length() != 0) {
 		                    tt1.setText(o);
